Scrolling down a long list of videos or audios and then leaving the page, rotating the device or coming back after the app has been closed in the background loses the reader's place. The list is loaded again, and nothing in the fragment remembers which item was on top. Please have it return to the same item, at the same height on the screen, as soon as enough items have loaded again. If the reader starts dragging the list before that, leave it where they put it. The way the fragment is created and the requests it sends should stay as they are.

Each time a view is created, `onViewCreated` calls `initView`, which takes a list from the presenter, builds a new adapter, gives the RecyclerView a fresh `LinearLayoutManager` and then asks for videos or audios again. The answer arrives later through `setData`, which appends to `mList` and calls `notifyDataSetChanged`. None of these steps knows where the reader was. The fields keep the language, the mode, the context and the listener, but nothing about the scroll position.

The framework tries to help here, since a RecyclerView with an id saves its layout state along with the view hierarchy. That help is tied to the next layout pass, though. If the adapter is still empty at that pass, the layout manager drops the saved state, and when the items arrive the list starts at the top. As the request goes out only at the end of `initView`, an empty first layout is probably the normal case here. It depends on what `getMList` returns, which still has to be checked, so I want a solution that works whether that list is empty or already filled.

Take a reader whose first visible item is number 12, with its top edge 40 pixels above the top of the list and no padding. The view is destroyed and built again, and `setData` delivers 30 items. Under the present lines the adapter refreshes and no code asks for item 12, so the list shows item 0. Under the new lines, `recordFirstItem` stores 12 and -40 before the view goes, and `restoreFirstItem` calls `scrollToPositionWithOffset(12, -40)` right after the refresh.

I considered keeping the layout manager's own Parcelable and handing it back in `setData`. It is shorter, but the state is opaque, so I could not ask whether the items it needs have arrived. Because `setData` appends, the list can fill in several steps. An adapter position and an offset are two plain integers, and the position can be compared with the item count. That comparison is the reason for choosing them.

The same example with two deliveries of 10 items shows the difference. After the first, the adapter holds 10 items, 10 is not greater than 12, and the position keeps waiting. After the second it holds 20, and the list moves to item 12. The boundary matters: with exactly 12 items the last index is 11, so the position must still wait, and 13 items is the smallest count that allows the scroll. The condition `itemCount <= mFirstItem` expresses exactly that.

There are two moments for recording. `onSaveInstanceState` covers rotation and process death, where a new instance takes over and needs the numbers from the Bundle. `onDestroyView` covers a fragment that loses only its view and stays in memory. The pager adapter creates these fragments for video and audio pages, so losing just the view is probably common. There the fields are enough, provided they are filled before the view is gone, which is why I record before calling `super.onDestroyView()`.

Saving state must not by itself mark the position as waiting. State is also saved when the app merely goes to the background, and the same view may then come back. If the flag were set at that point, a later `setData` could pull the reader back to an old place. So `mRestorePending` becomes true only in `onDestroyView` and in `onCreate` from a saved Bundle, the two cases in which a new view really follows.

The saved numbers are read in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, while the view callbacks can run many times, and an older Bundle should never overwrite a position recorded more recently by the same instance. A Bundle without the key gives `NO_POSITION`, and then nothing waits. The language and mode keep coming from the arguments in `onAttach`, so the constructors and their callers need no change.

A waiting position also has to survive a second loss of the view. Suppose the reader rotates twice quickly, before the load finishes. The list is then empty or sits at the top only because it has not been restored yet, and recording that would replace 12 with 0 or nothing. `recordFirstItem` therefore returns early while `mRestorePending` is true. When nothing is waiting but no item is laid out, `findViewByPosition` gives null and the last recorded values stay as well.

The reader must win over the memory. If 10 items are on screen, the position waits for item 12 and the reader starts dragging, a later jump would be worse than losing the old place. A scroll listener attached in `initView` clears the flag on `SCROLL_STATE_DRAGGING`. The programmatic scroll does not enter that state, so it cannot cancel itself. From then on recording works normally again and picks up the place the reader chose.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the content area, after the padding, and uses the decorated edge of the item. I therefore take `getDecoratedTop` and subtract the list's `paddingTop`. With 16 pixels of padding and an item resting at 16, the stored offset is 0. Storing the raw 16 would move the item down by the padding on every rebuild.

`initView` also calls `restoreFirstItem` once the adapter is attached. If the presenter hands back a list that already holds enough items, the reader should not have to wait for the next answer. If it is empty, the item count is 0 and the call does nothing. When `mContext` is null no adapter is set, and the count falls back to 0 too. The requests at the end of the method are untouched, and both views of the RecyclerView lookup now go through one small `listView` helper, which the recording and restoring code shares.

A test should pin down a few things. After recreation with position 12 and offset -40, 12 items leave the list at the top and a thirteenth brings item 12 back, as far as the content below it allows. A drag before that point cancels the move. Saving state without destroying the view, scrolling on and then receiving more data must not move the list. Two recreations in a row without any data must still end at item 12 once the items come. A list that comes back shorter than the old position simply stays at the top, which I consider right, since the old item no longer has a place there.

@@ -3,8 +3,10 @@
  * layout. Moxy injects mPresenter, and initView takes the presenter's list and adapter, then asks
  * it to load items with the app token and the language id. The presenter answers through the
  * VideosFragmentView methods: progress bar visibility, toasts, and setData, which appends to the
- * list passed to the adapter and refreshes it. Calls follow onAttach, onCreateView and
- * onViewCreated, and setData before initView would hit the uninitialized mList.
+ * list passed to the adapter and refreshes it. The first visible item is recorded when the state
+ * is saved or the view goes away, and a new view returns to it once enough items have arrived.
+ * Calls follow onAttach, onCreate, onCreateView and onViewCreated, and setData before initView
+ * would hit the uninitialized mList.
  */
 package uz.genesis.newage.main.fragments
 
@@ -54,6 +56,16 @@
     private var mContext: Context? = null
     private var mAdapter: VideosAdapter? = null
     private var mListener: VideosAdapter.VideosAdapterListener? = null
+    /**
+     * Last recorded first visible item, and the distance of its top edge from the list's content
+     * top.
+     */
+    private var mFirstItem = RecyclerView.NO_POSITION
+    private var mFirstItemOffset = 0
+    /**
+     * True while a new view still has to return to the recorded item.
+     */
+    private var mRestorePending = false
     lateinit var mAdView : AdView
     constructor(): super()
     /**
@@ -77,6 +89,15 @@
         mContext = mContext ?: context
         mListener = mListener ?: context as? VideosAdapter.VideosAdapterListener
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old state never overwrites a position recorded later.
+        savedInstanceState?.let {
+            mFirstItem = it.getInt(KEY_FIRST_ITEM, RecyclerView.NO_POSITION)
+            mFirstItemOffset = it.getInt(KEY_FIRST_ITEM_OFFSET, 0)
+            mRestorePending = mFirstItem != RecyclerView.NO_POSITION
+        }
+    }
     override fun showToast(id: Int) {
         Toast.makeText(context, id, Toast.LENGTH_SHORT).show()
     }
@@ -98,6 +119,7 @@
         // Appends rather than replaces, so each call adds to the items already shown.
         mList.addAll(list)
         mAdapter?.notifyDataSetChanged()
+        restoreFirstItem()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,18 +137,71 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may live on after this, so the position is not marked as pending here.
+        recordFirstItem()
+        outState.putInt(KEY_FIRST_ITEM, mFirstItem)
+        outState.putInt(KEY_FIRST_ITEM_OFFSET, mFirstItemOffset)
+    }
+
+    override fun onDestroyView() {
+        recordFirstItem()
+        mRestorePending = mFirstItem != RecyclerView.NO_POSITION
+        super.onDestroyView()
+    }
+
     private fun initView(){
         mList = mPresenter.getMList()
         // The adapter and layout manager are set up only when a context is present. The load
         // request below runs either way.
         mContext?.let{
             mAdapter = mPresenter.getAdapter(mList, it, mListener)
-            view?.findViewById<RecyclerView>(R.id.rv_videos_fragment)?.layoutManager = LinearLayoutManager(it)
-            view?.findViewById<RecyclerView>(R.id.rv_videos_fragment)?.adapter = mAdapter
+            listView()?.apply {
+                layoutManager = LinearLayoutManager(it)
+                adapter = mAdapter
+                // Once the reader drags the list, a position still waiting must not move it.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if(newState == RecyclerView.SCROLL_STATE_DRAGGING) mRestorePending = false
+                    }
+                })
+            }
+            restoreFirstItem()
         }
         // The app token from App.mApp goes along with the language id, which is 0 when no language
         // is set.
         if(mIsVideo) mPresenter.videos(App.mApp.token, mLanguagesListItemResponse?.id ?: 0)
         else mPresenter.audios(App.mApp.token, mLanguagesListItemResponse?.id ?: 0)
     }
+
+    private fun listView(): RecyclerView? = view?.findViewById<RecyclerView>(R.id.rv_videos_fragment)
+
+    private fun recordFirstItem(){
+        // A list that has not been restored yet says nothing about the reader's place.
+        if(mRestorePending) return
+        val list = listView() ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // Null when no item is laid out, and then the last recorded values stay.
+        val item = manager.findViewByPosition(position) ?: return
+        mFirstItem = position
+        mFirstItemOffset = manager.getDecoratedTop(item) - list.paddingTop
+    }
+
+    private fun restoreFirstItem(){
+        if(!mRestorePending) return
+        val list = listView() ?: return
+        val itemCount = list.adapter?.itemCount ?: 0
+        // Items can arrive in several calls, so wait until the recorded one is there.
+        if(itemCount <= mFirstItem) return
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(mFirstItem, mFirstItemOffset)
+        mRestorePending = false
+    }
+
+    private companion object {
+        const val KEY_FIRST_ITEM = "firstItem"
+        const val KEY_FIRST_ITEM_OFFSET = "firstItemOffset"
+    }
 }
